When the BubbleChat log API misbehaves, the compat messages rarely say why. A failure inside `SsLogApi` shows up only as a bare `InvocationTargetException`, with neither the real cause nor a stack trace. A build that has `logsDir()` but lacks `currentSessionId()` is reported as "no SsLogApi" even though its log folder is still used. A non-Path result from `logsDir()` silently falls back to the default folder. The log also never says which BubbleChat version was found or whether the API was connected. The messages need to tell a user what actually happened, each still at most once.

The bridge already logs a little. It notes that BubbleChat is missing, that `SsLogApi` could not be found, and that a call to `logsDir()` or `currentSessionId()` failed. Each of these messages hides what a person reading the log needs to know. I want to go through each one and make it report the real state, without changing what the bridge returns.

The worst gap is in the two invocation catch blocks. Both call `Method.invoke(null)`. An exception thrown by BubbleChat's own code does not reach them as itself. It arrives wrapped in `InvocationTargetException`, and `t.toString()` on that wrapper gives just the wrapper's class name. If `SsLogApi.logsDir()` throws `IllegalStateException("no session")`, today's warning ends in "java.lang.reflect.InvocationTargetException". That says nothing about the cause. I want a small private helper that unwraps `InvocationTargetException` to its cause when there is one, and otherwise returns the throwable as it is. Both catch blocks will use the unwrapped throwable in the message text. They will also pass it as the last argument to `DaldelinSS.LOG.warn`, so the logger prints its stack trace. The same example then reads "...logsDir() упал — беру путь по умолчанию: java.lang.IllegalStateException: no session", followed by the trace pointing into BubbleChat. Clearing `logsDir` and `sessionId` stays exactly as it is. The warning still fires only once per handle, so the extra trace cannot flood the log.

The second gap is in `resolveLogApi`. Everything sits in one try with a single `catch (Throwable t)` that logs at info, always with the same text: SsLogApi is missing, 1.1.0 is needed, logs come from the default path. That text is only right when the class itself is absent. The lookups run in order, `logsDir` first and then `currentSessionId`. Suppose a build has `logsDir()` but not `currentSessionId()`. Then `logsDir` is already assigned when `getMethod` throws. `logsDir()` will later use BubbleChat's folder, and `currentLogSid()` will return null. Meanwhile the log claims the default path is used and the class is missing. The message is simply false in that case.

I want to split the catch by kind of failure. `ClassNotFoundException` and `NoClassDefFoundError` mean the class is not there. They keep today's info message, now with the BubbleChat version, so a user can see at a glance that the installed build is older than 1.1.0. `NoSuchMethodException` means the class is present but a method is missing. That case gets its own info message naming the missing method from the exception message, plus a short state of which handles were resolved. Any other throwable, such as an `ExceptionInInitializerError` from the class's static init or a security failure, is not an expected version mismatch. It gets a warning with the unwrapped reason, the same method state and the stack trace.

The state string comes from a tiny private helper that reports each handle as "есть" or "нет". I do not want to restructure the lookups themselves. Looking up `currentSessionId` independently of `logsDir` would change which handles end up set when the class is partial. That would change what `logsDir()` and `currentLogSid()` return, which this task does not ask for. The lookup order and the final `logResolved = true` stay untouched, so resolution still happens exactly once.

On success nothing is logged today, so a user cannot tell from the log whether the folder in use came from BubbleChat. I want one info line after both methods resolve, saying `SsLogApi` was found and logs come from BubbleChat. It sits inside the once-only block, so it is printed once.

`modLoaded()` logs only the absent case. When the mod is present, its version is the most useful fact for every later message, given the 1.1.0 requirement. I want an else branch there that logs the found mod with its version. The version comes from a private helper using `FabricLoader.getInstance().getModContainer(MOD_ID)`. That is the same loader the file already queries, with the metadata's friendly version string, and "?" if there is no container. The query and the log still happen only when `modLoaded` is null, so both stay once-only.

The third gap is the non-Path result of `logsDir()`. The comment there says deliberately that null or a foreign type is not an error. The handle stays, and the call falls through to `SsPaths.logsDir()`. I agree with not clearing the handle, because a later call may return a proper Path. But a silent fallback means BubbleChat writes logs in one place while the index reads another, with no trace of why. I want a volatile one-shot flag. The first time a non-Path comes back, the bridge warns with the returned type name, or "null", and the default path it falls back to. Later occurrences stay quiet.

The flag is set before the warning and is not guarded by a lock. Two threads racing on the very first odd result could both warn. That is harmless, and a lock on a hot path for a log line is not worth it. The comment above the instanceof check has to change. It must still say the handle is kept, and now also that the first such result is reported.

I considered a one-shot flag for `currentLogSid()` returning null too. A null session id is a normal state, though: BubbleChat has no session yet, and `SnapshotService` simply takes the null. Logging it would be noise, so that path stays silent.

Return values do not change. `logsDir()` still returns the API's Path or `SsPaths.logsDir()`. `currentLogSid()` still returns the id string or null. `setBubblesHidden` and `bubblesHideAvailable` are untouched. The only new import is `java.lang.reflect.InvocationTargetException` for the unwrap helper. Callers in the logs, capture, quick and workshop packages see exactly the same results. What changes is the log output: message texts, one info message raised to warn for unexpected failures, and stack traces attached to invocation failures.

A test should pin down a few things. An API whose `logsDir()` throws should produce a single warning naming the inner exception rather than `InvocationTargetException`, and the second call should return the default silently. A stub class with only `logsDir` should log the missing-method message with "logsDir(): есть, currentSessionId(): нет", and `logsDir()` should keep returning the stub's Path. A stub that returns a String should produce exactly one warning across several calls, with the default path returned each time.

@@ -4,6 +4,7 @@
 import ignis.votivess.compat.ReflectFlag;
 import ignis.votivess.core.SsPaths;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -33,6 +34,8 @@
     private static volatile boolean logResolved;
     private static volatile Method logsDir;
     private static volatile Method sessionId;
+    /** logsDir() вернул не Path — сообщаем один раз, ручку не сбрасываем. */
+    private static volatile boolean oddDirWarned;
 
     private LogApiBridge() {}
 
@@ -57,17 +60,24 @@
         if (logsDir != null) {
             try {
                 Object dir = logsDir.invoke(null);
-                // A non-Path result, including null, is not an error: it falls through to the
-                // default without clearing the handle.
                 if (dir instanceof Path p) {
                     return p;
+                }
+                // A non-Path result, including null, is not an error: it falls through to the
+                // default without clearing the handle. The first such result is reported once so
+                // a misbehaving API does not silently redirect the logs.
+                if (!oddDirWarned) {
+                    oddDirWarned = true;
+                    DaldelinSS.LOG.warn("DaldelinSS compat: {}.logsDir() вернул {} вместо Path — беру путь по умолчанию {}",
+                            LOG_API, dir == null ? "null" : dir.getClass().getName(), SsPaths.logsDir());
                 }
             } catch (Throwable t) {
                 // Clearing the field makes every later call skip invocation and go straight to the
                 // default path, so a failing API is tried and logged only once.
                 logsDir = null;
+                Throwable cause = unwrap(t);
                 DaldelinSS.LOG.warn("DaldelinSS compat: {}.logsDir() упал — беру путь по умолчанию: {}",
-                        LOG_API, t.toString());
+                        LOG_API, cause.toString(), cause);
             }
         }
         return SsPaths.logsDir();
@@ -85,7 +95,8 @@
         } catch (Throwable t) {
             // Once cleared, currentLogSid returns null without trying again.
             sessionId = null;
-            DaldelinSS.LOG.warn("DaldelinSS compat: {}.currentSessionId() упал: {}", LOG_API, t.toString());
+            Throwable cause = unwrap(t);
+            DaldelinSS.LOG.warn("DaldelinSS compat: {}.currentSessionId() упал: {}", LOG_API, cause.toString(), cause);
             return null;
         }
     }
@@ -107,9 +118,19 @@
                     Class<?> api = Class.forName(LOG_API, true, LogApiBridge.class.getClassLoader());
                     logsDir = api.getMethod("logsDir");
                     sessionId = api.getMethod("currentSessionId");
+                    DaldelinSS.LOG.info("DaldelinSS compat: {} найден — логи берём из BubbleChat", LOG_API);
+                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                    DaldelinSS.LOG.info("DaldelinSS compat: в DaldelinBubbleChat {} нет {} (нужна 1.1.0) — логи ищем по пути по умолчанию",
+                            modVersion(), LOG_API);
+                } catch (NoSuchMethodException e) {
+                    // The class is there but older or different: whatever resolved before the
+                    // missing method stays in use, so say exactly which handles we have.
+                    DaldelinSS.LOG.info("DaldelinSS compat: в {} (DaldelinBubbleChat {}) нет метода {} — {}",
+                            LOG_API, modVersion(), e.getMessage(), methodState());
                 } catch (Throwable t) {
-                    DaldelinSS.LOG.info("DaldelinSS compat: в DaldelinBubbleChat нет {} (нужна 1.1.0) — логи ищем по пути по умолчанию",
-                            LOG_API);
+                    Throwable cause = unwrap(t);
+                    DaldelinSS.LOG.warn("DaldelinSS compat: не удалось подключить {} ({}): {}",
+                            LOG_API, methodState(), cause.toString(), cause);
                 }
             }
             // Set even when lookup failed, so a missing class or method is looked up and logged
@@ -125,8 +146,32 @@
             modLoaded = FabricLoader.getInstance().isModLoaded(MOD_ID);
             if (!modLoaded) {
                 DaldelinSS.LOG.info("DaldelinSS compat: DaldelinBubbleChat не установлен — облачка не прячем, логи ищем по пути по умолчанию");
+            } else {
+                DaldelinSS.LOG.info("DaldelinSS compat: найден DaldelinBubbleChat {}", modVersion());
             }
         }
         return modLoaded;
     }
+
+    /** Версия DaldelinBubbleChat для логов ("?" — контейнера нет). */
+    private static String modVersion() {
+        return FabricLoader.getInstance().getModContainer(MOD_ID)
+                .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                .orElse("?");
+    }
+
+    /** Какие методы SsLogApi удалось найти — для логов. */
+    private static String methodState() {
+        return "logsDir(): " + (logsDir != null ? "есть" : "нет")
+                + ", currentSessionId(): " + (sessionId != null ? "есть" : "нет");
+    }
+
+    /** Method.invoke заворачивает исключение API в InvocationTargetException — для лога нужна
+     *  настоящая причина. */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause();
+        }
+        return t;
+    }
 }
